If the statement-period response breaks part way through, for example when a later year has no month list, the periods read before the failure stay listed beside the error message. A failed response should show no partial list, and the no-data hint should show.

Today the success handler clears `mIds` and `mAdapter` first and then fills both inside the year and month loops. When one of those loops throws, the catch shows the generic "数据异常，请稍候重试！" message. By then the rows from earlier years are already in the list, and they stay there. The handler never reaches the line that sets `mLlNoData` visibility, so the screen shows a truncated list next to an error. The user can still tap one of those rows and return its id, even though the response as a whole was rejected.

I want the rows to be committed all at once or not at all. The loops will fill two local lists, ids and labels. Only after both loops finish will `mIds` and the adapter be cleared and refilled from them. They are still cleared together, so their positions stay aligned, and `onItemClick`'s `mIds.get(position)` stays valid. I could instead clear both lists again inside the catch, but that still shows partial rows for a moment and repeats the alignment logic in two places. Building the rows first keeps a single point where the shown data changes. I refill the adapter with a loop of `add` rather than `addAll`, matching the calls the file already makes.

The catch also sets `mLlNoData` from `mIds.isEmpty()`, so a failed first load shows the no-data hint instead of leaving the hint as the layout had it. A null bean now fails before anything is cleared, so whatever list was shown stays as it was. On this screen that list is the initial empty one. For a well-formed response, the labels, order, visibility and server message behave exactly as before.

Example: year 2016 with months 3 (id "a") and 4 (id "b"), then year 2017 with a null month list. Today `mIds` is ["a","b"] and the list shows "2016年3月对账单" and "2016年4月对账单" under the error toast. With the fix both lists stay empty, the toast appears and `mLlNoData` is visible. A test should pin this down, and also check that a fully valid response still yields aligned ids and labels.

@@ -77,19 +77,27 @@
             myProgressDialog.dismiss();
             try {
                 StatementNumberInfoBean bean = ParseUtils.parseJson(result, StatementNumberInfoBean.class);
-                // Both lists are cleared together to keep them aligned.
-                mIds.clear();
-                mAdapter.clear();
+                // Rows are collected first and shown only once the whole response has been read,
+                // so a failure part way through leaves no partial list behind.
+                List<String> ids = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
                 if (bean.getResult() != null) {
                     for (StatementNumberInfoBean.ResultBean year : bean.getResult()) {
                         // A year whose month list is null throws here, and the catch below shows
-                        // the generic error.
+                        // the generic error without touching the shown list.
                         for (StatementNumberInfoBean.ResultBean.ClientDuiZhangCycleDetailBean month : year.getClientDuiZhangCycleDetail()) {
-                            mIds.add(month.getClientDuiZhangCycleDetailId());
+                            ids.add(month.getClientDuiZhangCycleDetailId());
                             // For a years value Y and a months value M, the label reads "Y年M月对账单".
-                            mAdapter.add(year.getYears() + "年" + month.getMonths() + "月对账单");
+                            labels.add(year.getYears() + "年" + month.getMonths() + "月对账单");
                         }
                     }
+                }
+                // Both lists are replaced together to keep them aligned.
+                mIds.clear();
+                mIds.addAll(ids);
+                mAdapter.clear();
+                for (String label : labels) {
+                    mAdapter.add(label);
                 }
                 mLlNoData.setVisibility(mIds.isEmpty() ? View.VISIBLE : View.GONE);
                 // Shows the server message only when there are no periods and a message exists.
@@ -98,6 +106,7 @@
                 }
             } catch (Exception e) {
                 // Covers a null bean or a malformed response.
+                mLlNoData.setVisibility(mIds.isEmpty() ? View.VISIBLE : View.GONE);
                 ZCUtils.showMsg(HistoryStateMentOfAccountActivity.this, "数据异常，请稍候重试！");
             }
         }
